The test helper that pumps the main looper while waiting for a condition only runs messages that are already due. Robolectric's looper clock probably does not move during the real sleep between rounds. So anything the app posts with a delay, such as a retry, a timeout or a deferred UI step, never runs. A test waiting on it fails after the full 20 seconds. Tests need a way to wait that also lets delayed main-looper work come due, within the same limit. The existing wait must behave exactly as it does today.

Today idleUntil runs up to 200 rounds. Each round calls idle() on the main looper's shadow, checks the condition and then sleeps 100 ms of real time. idle() only runs messages whose time has come on the looper's clock. Under Robolectric's paused looper mode, which these tests probably use, that clock is a fake SystemClock that Thread.sleep does not move. Work that the app posts with postDelayed therefore stays queued however long the loop runs. The helper's own comment says it is what makes work from other threads observable, but that only holds for work posted without a delay.

Take a runnable posted with a 500 ms delay whose effect the condition watches. With the present lines, every round idles and finds nothing due, the check fails, and the loop sleeps again. After 200 rounds, about 20 s of wall time, it returns false and the caller's assertTrue fails. The condition was never going to hold.

I want a second way to wait that also advances the looper clock by the step after each failed check. ShadowLooper already offers idleFor(long, TimeUnit), which moves the clock forward and runs whatever comes due in that span. The same 500 ms example then goes like this. Round one idles and checks false, then idleFor moves the clock 100 ms. By the fifth step the clock has moved 500 ms and the runnable runs inside that idleFor. The check at the top of round six sees it and returns true, after roughly half a second of real time.

Another option is to make idleUntil itself always advance the clock. I reject that. Callers use idleUntil to wait for routing, fragment replacement, activity finishing and back-key handling, and one calls it with a condition that is always true just to flush the queue. Moving the clock under those tests could fire timeouts or delayed steps they do not expect, and change what they observe. So idleUntil keeps its exact behaviour, and delayed work becomes an explicit choice through a separate public method, idleUntilAdvancing.

To avoid two copies of the loop, both public methods delegate to one private poll method with a flag. The round count and step become named constants, so the 20 s limit and the clock step cannot drift apart. The existing comment about 200 rounds and 100 ms still holds with those values. In the plain mode the loop body is what it is now, idle, check, sleep, in that order with the same counts, so idleUntil's results and timing do not change. The real sleep stays in the advancing mode as well, because conditions often depend on a background thread, for example the UFS server answering. That thread still needs wall time to post its result.

Some edge cases follow from this. The clock moves by at most 200 × 100 ms = 20 s, so work delayed beyond that is still out of reach and the call returns false as before. The advance in the final round happens after the last check, so its effect goes unobserved. That only matters for work delayed to almost exactly the limit. A condition that already holds after the first idle returns true before any clock movement, just as in idleUntil. The new method also returns false on timeout rather than throwing, so callers keep wrapping it in assertTrue.

Beyond the method itself, the class header comment should mention delayed work. Otherwise it implies idleUntil covers everything posted to the looper. The TimeUnit import comes with the new call. Nothing in startServer, item, setWifiAddress, resetRuntime or install is involved.

A test built on this should post a runnable with a delay of a few hundred milliseconds. It should assert that idleUntil does not see its effect until the clock moves, and that idleUntilAdvancing does. Checking the exact number of rounds would be too brittle, so the test should only pin down that the delayed work runs and the call returns true.

@@ -5,7 +5,8 @@
  * and pump the main looper while polling a condition. Tests call resetRuntime before install or
  * before starting an activity, so each test builds its runtime against its own application
  * context. idleUntil is what lets work posted from other threads reach the main looper and become
- * observable.
+ * observable. idleUntilAdvancing also moves the main looper's clock between checks, so work posted
+ * with a delay comes due as well.
  */
 package app.content;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,10 @@
 public final class TestHost {
     /** The port that the bundled config points ufc-server and portal at. */
     public static final int UFS_PORT = 18080;
+
+    /** Polling rounds and the pause between them; together they give the 20 s limit. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_STEP_MS = 100;
 
     /**
      * Each argument becomes one line of a temporary UTF-8 catalog, in the order given, so repeated
@@ -109,15 +115,32 @@
      * Runs the main looper until the condition holds, for 20 s at most.
      */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return poll(condition, false);
+    }
+
+    /**
+     * Like idleUntil, but after each failed check also moves the main looper's clock forward by
+     * the pause, so work posted with a delay comes due; the clock moves by 20 s at most.
+     */
+    public static boolean idleUntilAdvancing(BooleanSupplier condition) throws InterruptedException {
+        return poll(condition, true);
+    }
+
+    private static boolean poll(BooleanSupplier condition, boolean advanceClock) throws InterruptedException {
         // 200 rounds with a 100 ms sleep between them give the 20 s limit. The looper is idled
         // before each check, so a condition that holds after one idle returns true with no sleep.
         // A timeout returns false rather than throwing, so callers wrap the call in assertTrue.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(100);
+            if (advanceClock) {
+                // Runs the messages that come due within the step, as the real looper would in
+                // that time; the condition is checked again at the top of the next round.
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+            }
+            Thread.sleep(POLL_STEP_MS);
         }
         return false;
     }
